Setting a Pokémon's friendship to its maximum gives up too easily. If the object reports a maximum but has no matching setter, the nested friendship object is never tried. Setters whose parameter is a boxed integer, which is common for nullable Kotlin `Int` parameters, are never found. If the nested object has setters but no maximum of its own, the maximum the Pokémon itself reports is ignored. Callers also cannot tell whether anything changed. The attempt should try every reasonable route before it gives up, and it should report whether a setter was actually called.

Today trySetFriendshipToMax makes one decision and then stops. It asks the `pokemon` object for a maximum through three getter names. If one of them returns a Number, it calls invokeSetter on the same object and ignores the result. Only when no maximum getter answers does it call getFriendship and work with the nested object. So an object that exposes getMaxFriendship but no usable setFriendship ends up unchanged, even though its nested friendship holder may have a perfectly good setValue. The reverse gap exists as well. If the holder has setters but no getMaxFriendship, getMaximum or getMaxValue, the method returns, and a maximum the outer object reports is never passed to it.

The second weakness is in invokeSetter. It only looks for setters declared with Integer.TYPE, and its own comment admits that a setter taking Integer is not found. On the JVM, a Kotlin property or function with an `Int?` parameter compiles to a java.lang.Integer parameter. getMethod matches parameter types exactly, so such a setter is invisible to this class. The invoke call itself would handle it fine, because `value` is boxed to Integer either way and reflection unboxes it for an int parameter.

Once the Integer overload is looked up too, the cache key in findMethod becomes a real bug and not just a curiosity. It is built from the class name, the method name and the parameter count only, so "Foo#setFriendship(1)" stands for both the int and the Integer variant. Whichever variant is found first would be returned for the other lookup. I want the key to spell out the parameter type names, giving keys like "Foo#setFriendship(int)" and "Foo#setFriendship(java.lang.Integer)". Getter keys become "Foo#getFriendship()". The map lives only in memory, so nothing persisted depends on its format. The comment above the key has to change with it.

For the setter I keep the existing loop over names and add an inner loop over two parameter types, int first and then Integer. The primitive is still preferred, so any class that works today resolves to exactly the same method. I put the two types in a small constant array next to METHOD_CACHE. That keeps the order visible in one place and avoids allocating an array on every call. If invoking the int overload throws, the Integer overload of the same name is tried before moving to the next name. That matches how the loop already treats a failing name.

In trySetFriendshipToMax I restructure the flow into a chain of attempts. The outer maximum paired with the outer setters comes first, which keeps today's preference. If that write does not happen, either because there is no maximum or because no setter accepts it, the method fetches getFriendship. If that returns null, there is nothing left to try. If it returns a Number, it is most likely the current value rather than a holder object, and none of the holder names would apply. I stop there explicitly instead of running three pointless lookups against Integer. For the holder, its own maximum wins. When it has none, the outer maximum is used if one was found. The last step covers the case where only the holder knew the maximum but its setters failed. The outer setters are then tried with that value, but only when the outer object had no maximum getter at all. Otherwise those exact setters were already tried in the first step and failed. To avoid repeating the outer setter names, I pull them into a small private helper used by both steps.

I considered making the method throw or log when everything fails. But the class contract is that failures are ignored, and the caller just fires it off. Changing the return type from void to boolean is the lighter way to expose the outcome. The Kotlin caller uses it as a statement, so it still compiles and behaves as before, and a caller can now check whether a write happened. The class Javadoc needs to say so. The guard for null input now returns false.

Take an object whose getMaxFriendship returns 255 and whose only setter is setFriendship(Integer), as a Kotlin `Int?` parameter would produce. Today findMethod asks for setFriendship(int), gets NoSuchMethodException, and the same happens for the other two names. The method returns and nothing changes. Under the new code the int lookup still misses, the Integer lookup succeeds, invoke passes 255, and the method returns true.

Now take an object whose getMaxFriendship returns 255, with no friendship setters of its own. Its getFriendship returns a holder with setValue(int) and no maximum getter. Today the method stops after the failed outer setters, because the nested branch only runs when the outer maximum is null. Under the new code the outer attempt fails, the holder is fetched, its maximum lookup yields null, so innerMax falls back to 255, and setValue(255) is called. The result is true. An object with no maximum getter, whose holder has getMaximum returning 255 and setValue(int), behaves exactly as today apart from now returning true.

Edge cases: a getFriendship that returns a plain Integer now returns false early instead of returning silently after failed lookups, with the same effect on the object. A maximum getter that returns a non-Number still falls through to the next name, because invokeIntGetter is untouched. Misses are still not cached, so on classes that only have the int setter, trying the Integer variant costs an extra lookup on every call for each name that misses. The int variant is found first and the loop returns.

Tests should pin down several things. A setter taking Integer is used when no int overload exists, and the int overload wins when both exist. A missing outer setter falls through to the holder. A holder without its own maximum receives the outer maximum. The outer setters receive the holder's maximum when only the holder provides one. The return value is false for null input, for a numeric getFriendship, and when no setter matches anywhere. A test with two distinct one-argument lookups on the same class should confirm that the cache keeps them apart.

@@ -6,33 +6,50 @@
 
 /**
  * Sets a Cobblemon Pokémon's friendship to its maximum through reflection, trying several method
- * names in order. Any lookup or call failure is ignored, so a call may change nothing.
+ * names in order. Any lookup or call failure is ignored, so a call may change nothing; the result
+ * tells whether some setter was actually called.
  */
 public final class CobblemonFriendshipUtil {
     private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
+    // Setter parameter types in order of preference. Kotlin's Int? compiles to Integer.
+    private static final Class<?>[] SETTER_PARAM_TYPES = {Integer.TYPE, Integer.class};
 
     private CobblemonFriendshipUtil() {
     }
 
-    public static void trySetFriendshipToMax(Object pokemon) {
+    public static boolean trySetFriendshipToMax(Object pokemon) {
         if (pokemon == null) {
-            return;
+            return false;
         }
-        // A max getter on the Pokémon itself wins. The nested friendship object is used only when
-        // none of these names gives a Number.
+        // A max getter on the Pokémon itself wins, written through the Pokémon's own setters. When
+        // it has no such getter, or none of its setters takes the value, the nested friendship
+        // object is tried next.
         Integer maxFriendship = invokeIntGetter(pokemon, "getMaxFriendship", "getFriendshipMax", "getMaxFriendshipValue");
-        if (maxFriendship == null) {
-            Object friendship = invokeGetter(pokemon, "getFriendship");
-            if (friendship == null) {
-                return;
-            }
-            Integer innerMax = invokeIntGetter(friendship, "getMaxFriendship", "getMaximum", "getMaxValue");
-            if (innerMax != null) {
-                invokeSetter(friendship, innerMax, "setFriendship", "setValue", "setFriendshipValue");
-            }
-            return;
+        if (maxFriendship != null && setOnPokemon(pokemon, maxFriendship)) {
+            return true;
         }
-        invokeSetter(pokemon, maxFriendship, "setFriendship", "setFriendshipValue", "setFriendshipLevel");
+        Object friendship = invokeGetter(pokemon, "getFriendship");
+        // A plain number here is the current value, not a holder with setters of its own.
+        if (friendship == null || friendship instanceof Number) {
+            return false;
+        }
+        Integer innerMax = invokeIntGetter(friendship, "getMaxFriendship", "getMaximum", "getMaxValue");
+        if (innerMax == null) {
+            // The holder may lack a max of its own; the Pokémon's max still applies to it.
+            innerMax = maxFriendship;
+        }
+        if (innerMax == null) {
+            return false;
+        }
+        if (invokeSetter(friendship, innerMax, "setFriendship", "setValue", "setFriendshipValue")) {
+            return true;
+        }
+        // Only the holder knew the max; the Pokémon's own setters have not been tried with it yet.
+        return maxFriendship == null && setOnPokemon(pokemon, innerMax);
+    }
+
+    private static boolean setOnPokemon(Object pokemon, int value) {
+        return invokeSetter(pokemon, value, "setFriendship", "setFriendshipValue", "setFriendshipLevel");
     }
 
     private static Integer invokeIntGetter(Object target, String ... methodNames) {
@@ -66,24 +83,34 @@
 
     private static boolean invokeSetter(Object target, int value, String ... methodNames) {
         for (String methodName : methodNames) {
-            // Only setters declared with a primitive int parameter match. One taking Integer is
-            // not found.
-            Method method = findMethod(target.getClass(), methodName, Integer.TYPE);
-            if (method == null) continue;
-            try {
-                method.invoke(target, value);
-                return true;
-            }
-            catch (ReflectiveOperationException ignored) {
+            // A setter declared with a primitive int parameter is preferred. One taking Integer
+            // is tried next under the same name.
+            for (Class<?> paramType : SETTER_PARAM_TYPES) {
+                Method method = findMethod(target.getClass(), methodName, paramType);
+                if (method == null) continue;
+                try {
+                    method.invoke(target, value);
+                    return true;
+                }
+                catch (ReflectiveOperationException ignored) {
+                }
             }
         }
         return false;
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Class<?> ... params) {
-        // Methods are keyed by class, name and parameter count only, e.g. "Foo#setFriendship(1)".
+        // Methods are keyed by class, name and parameter type names, e.g. "Foo#setFriendship(int)"
+        // and "Foo#setFriendship(java.lang.Integer)" stay apart.
         // Misses are not cached, so absent methods are looked up again on every call.
-        String key = clazz.getName() + "#" + methodName + "(" + params.length + ")";
+        StringBuilder keyBuilder = new StringBuilder(clazz.getName()).append('#').append(methodName).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                keyBuilder.append(',');
+            }
+            keyBuilder.append(params[i].getName());
+        }
+        String key = keyBuilder.append(')').toString();
         Method cached = METHOD_CACHE.get(key);
         if (cached != null) {
             return cached;
